IKCheckBox gives almost no help when it is set up wrongly. An ikBoxStyle value outside the known styles ends in a bare array index exception that names neither the attribute nor the layout position. A state whose background is missing is applied silently, and a setSelected call that changes nothing leaves no trace. We want log output that says which box is affected and what is wrong, with routine messages silent unless debug logging is switched on for the widget. Selection, backgrounds and the exception for a bad style must stay as they are.

The weakest spot is the way the style is read. The integer from ikBoxStyle goes straight into BoxStyle.values() as an index, and the comment above it already admits that anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception carries an index and a length, but nothing about the attribute, the view or the layout. Someone reading the crash has to open this constructor code to learn that an XML attribute is to blame.

Two quieter gaps sit further down. setStatusBg picks mqSelectBg or mqNormalBg and hands it to the child view without looking at it, so a null drawable simply clears the child's background. This is probably what happens to a box built in code without any attributes. The other gap is the early return in setSelected: when the requested state equals mqSelect the call does nothing, which is right, but a developer chasing a box that seems not to react cannot tell an ignored call from one that never arrived.

For the style I pull the integer and the values array into locals, check the range, and log an error before indexing. I considered falling back to BOX for a bad value, since that is already the default when the attribute is absent. That would turn a loud failure into a wrong-looking widget and change what callers get today, which goes beyond diagnostics. So the lookup still runs with the same index and still throws, and the log line just comes first.

Take a layout that supplies 5. Today the lookup fails on index 5 and the exception is all there is. With the new lines the log first says that ikBoxStyle 5 has no BoxStyle and that valid values are 0 to 1, followed by the position description from the typed array, and then the same exception is thrown. With 1 the check passes, nothing is logged at that point, and NUMBER is set as before. A negative value is covered too, because the check tests both ends of the range. The upper bound comes from the array length, so a later constant needs no change to the message.

A message is of limited use on a screen with several boxes unless it says which one it means, so every message starts with a short description of the view. I use the entry name of the view's id, since that is what a developer searches for in the layout. A view can have no id, and an id set at run time may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic helper must not cause a crash of its own, so the first case gives a fixed phrase and the second falls back to the id in hex.

In setStatusBg I choose the drawable once into a local, so the check and the setBackgroundDrawable call are certain to concern the same object. If it is null I log a warning that names the state. Suppose a box has a null selected background and setSelected(true) arrives while it is unselected. Today the child loses its background without a word; afterwards it still does, but a warning says that the selected background is null. I keep passing the null on, because skipping the call would leave the old background showing and alter behaviour.

The levels follow how serious each case is. The bad style is an error, since an exception follows at once. The null background is a warning, because the widget goes on working but cannot show that state. The grey fallback, an ordinary background switch and an ignored setSelected are normal events, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default that check is false for debug, which keeps routine toggles quiet and also avoids the resource name lookup and string building on those paths.

There is some noise to accept. The warning repeats every time a state with a null background is applied, so toggling such a box writes it again. I prefer that to a remembered "already warned" marker, which would add state to the widget purely for logging and could hide the later of two distinct problems.

The comment about other style values needs to mention the log entry, otherwise it tells only half of what happens. No signature changes, and the debug line in setSelected sits inside the existing branch ahead of its return, so the condition and the result of that method are untouched.

A test should pin the behaviour that must not move as well as the messages. With an out-of-range style it should see both the error entry and ArrayIndexOutOfBoundsException. With a null drawable it should see the warning, and the child should end up with no background. It should also cover a box with no id and one whose id has no resource name, and check that a repeated setSelected(true) logs only when debug is enabled for the tag.

@@ -8,10 +8,12 @@
 package com.telrotec.ikui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import com.telrotec.ikui.widget.textview.IKTextView;
 
 public class IKCheckBox extends IKFrameLayout {
+
+    private static final String TAG = "IKCheckBox";
 
     /**
      * Holds the selection state that isSelected returns and that setStatusBg uses to pick the
@@ -68,10 +72,21 @@
             mqTextColor = typedArray.getColor(R.styleable.IKCheckBox_ikBoxTextColor,
                     ResHelper.getColor(mqContext, R.color.white));
             // The XML integer is used as an index into BoxStyle.values(): 0 gives BOX and 1 gives
-            // NUMBER. Any other value throws ArrayIndexOutOfBoundsException.
-            setBoxStyle(BoxStyle.values()[typedArray.getInt(R.styleable.IKCheckBox_ikBoxStyle,
-                    BoxStyle.BOX.ordinal())]);
+            // NUMBER. Any other value is logged with its place in the layout, and then throws
+            // ArrayIndexOutOfBoundsException.
+            int styleIndex = typedArray.getInt(R.styleable.IKCheckBox_ikBoxStyle,
+                    BoxStyle.BOX.ordinal());
+            BoxStyle[] styles = BoxStyle.values();
+            if (styleIndex < 0 || styleIndex >= styles.length) {
+                Log.e(TAG, describeBox() + ": ikBoxStyle " + styleIndex
+                        + " has no BoxStyle, valid values are 0 to " + (styles.length - 1)
+                        + " (" + typedArray.getPositionDescription() + ")");
+            }
+            setBoxStyle(styles[styleIndex]);
             if (mqNormalBg == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeBox() + ": no ikBoxNormalBg, using the grey fallback");
+                }
                 mqNormalBg = ResHelper.getDrawable(context, R.drawable.box_normal_grey);
             }
             mqSelectBg = ResHelper.getDrawable(context, R.drawable.login_box_selected);
@@ -100,10 +115,35 @@
         addView(mqSelectView, params);
     }
 
+    /**
+     * Names this box in log messages: by the entry name of its id, or by the id in hex when no
+     * resource belongs to it.
+     */
+    private String describeBox() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "box without id";
+        }
+        try {
+            return "box " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "box 0x" + Integer.toHexString(id);
+        }
+    }
+
     private void setStatusBg() {
         // Guards against calls made before initSelectView has created the child.
         if (mqSelectView != null) {
-            mqSelectView.setBackgroundDrawable(mqSelect ? mqSelectBg : mqNormalBg);
+            Drawable statusBg = mqSelect ? mqSelectBg : mqNormalBg;
+            String state = mqSelect ? "selected" : "normal";
+            // A null drawable is still applied; it clears the child's background.
+            if (statusBg == null) {
+                Log.w(TAG, describeBox() + ": " + state
+                        + " background is null, so this state has no background");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBox() + ": applying " + state + " background");
+            }
+            mqSelectView.setBackgroundDrawable(statusBg);
         }
     }
 
@@ -112,6 +152,10 @@
         // Returns early when the state is unchanged, so repeated calls with the same value do not
         // reset the background.
         if (select == mqSelect) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBox() + ": setSelected(" + select
+                        + ") ignored, state unchanged");
+            }
             return;
         }
         super.setSelected(select);
